When a caller leaves a property of the pre-deposit recharge record list query unset, the downstream request receives an explicit null for it, and this replaces any initial value the downstream type defines. Unset properties should count as not given, so that downstream defaults apply. Values the caller does set must arrive as before, and nulls in the response must still be passed back.

The request is mapped by writing reqBO to JSON with SerializerFeature.WriteMapNullValue and parsing that text into FscQryPreDepositRechargeRecordListAbilityReqBO. With that feature on, every null property of the incoming object is written out as a name with a null value. The parser treats such a name as present, so for a reference-typed target property it sets null over whatever the new object was initialised with. The existing comment says that unmatched target properties keep their defaults. A matched property that the caller never filled in does not, and that is the flaw: "not given" becomes "given as null".

Take a property that both types share, say an Integer pageNo that the downstream type initialises to 1. If the caller leaves it null, the text today contains "pageNo":null and the downstream object ends up with null. If nulls are not written, the text has no pageNo at all and the object keeps 1. If the caller sends 3, the text contains "pageNo":3 and the result is 3 either way. Which downstream properties really carry an initial value still has to be checked in that type. Where there is none, an omitted null and a written null both leave null, so nothing changes there.

The smallest fix is to serialize the request without the feature, because fastjson leaves null bean properties out by default. I could instead test individual properties here and fill in defaults, but that would copy the downstream layer's knowledge into this one and drift as soon as either side changes. Omitting nulls leaves the decision with the type that owns the default, and it covers properties added later.

I am limiting this to the request. In the response a null is something the downstream ability actually returned, and callers of this service may tell it apart from a default value, so that direction keeps its nulls. The header comment currently says nulls are kept both ways, which will be false, so it has to describe the two directions separately. The comment about which properties survive the copy needs the same correction. The difference is one a caller can notice, so I also want it stated on the method itself.

Only nulls are affected. An empty string, a zero or a false is still written and still overrides a default, which is right because the caller chose it. A null entry inside a nested map would also be dropped, which fits the same reading of "not given". A test with a mocked downstream ability should capture the request it receives and pin two cases: a null property leaves the target's initial value in place, and a set property arrives unchanged. A third check should confirm that a null in a successful response still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Forwards a pre-deposit recharge record list query to the injected downstream list ability. Both
- * directions are mapped by serializing to JSON with nulls kept and parsing into the other layer's
- * type. A result code other than "0000" raises ZTBusinessException instead of returning data.
+ * directions are mapped by serializing to JSON and parsing into the other layer's type. Nulls are
+ * left out of the request, so that downstream defaults hold for whatever the caller did not set,
+ * and kept in the response. A result code other than "0000" raises ZTBusinessException instead of
+ * returning data.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -27,12 +29,19 @@
     @Autowired
     private FscQryPreDepositRechargeRecordListAbilityService fscQryPreDepositRechargeRecordListAbilityService;
 
+    /**
+     * Queries the recharge record list through the downstream ability. A request property left null
+     * counts as not given: it is not sent on, so the downstream request type keeps its own initial
+     * value for it. Nulls in the downstream response are still carried over to the result.
+     */
     @Override
     public DycFscQryPreDepositRechargeRecordListAbilityRspBO qryPreDepositRechargeRecordList(DycFscQryPreDepositRechargeRecordListAbilityReqBO reqBO) {
         // 数据转换
-        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Only properties whose JSON names match survive the copy, and unmatched target properties
-        // keep their default values.
+        // Null properties stay out of the JSON: a written null would be set on the target over the
+        // initial value it holds for that property.
+        String reqJson = JSON.toJSONString(reqBO);
+        // Only properties that have a value and whose JSON names match survive the copy. All other
+        // target properties keep their default values.
         FscQryPreDepositRechargeRecordListAbilityReqBO abilityReqBo = JSON.parseObject(reqJson, FscQryPreDepositRechargeRecordListAbilityReqBO.class);
         // 调用预存款充值记录列表能力
         FscQryPreDepositRechargeRecordListAbilityRspBO rspBo = fscQryPreDepositRechargeRecordListAbilityService.qryPreDepositRechargeRecordList(abilityReqBo);
